A verlet system's look is fixed once it is built. The skin handed to the constructor is used once, to fill the scene objects, and cannot be changed afterwards. Swapping a rider's outfit or a damaged bike model therefore means building a whole new system. That resets the physics state and, for a system with its own scene, allocates another scene. I want to swap the skin of a live system in place, keeping its scene, its visibility and its motion. The new objects must show up in the right pose even while the system is at rest.

Today the constructor stores `skin` in `mSkin`. Its last act is a loop over the geometry entries: for entry i it reads the skin slot from byte `j` of the geometry table and calls `renderer.setObject(mScene, i, RM.getValue(mSkin, mGeometriesData[j]))`. After that, nothing in the class reads `mSkin` again. The field holds a value that can no longer affect anything. The only way to show different objects is to construct another instance. That runs `super(resid, residx, handle)` again and starts the simulation over. For a system built with `scene` -1 it also calls `renderer.createScene` again. The game builds one system on the rider's shared scene and one (the crash system) on a scene of its own, so both paths matter.

The natural fix is to pull the object-assignment loop out of the constructor into a private helper that works from the current `mSkin`. The constructor calls the helper. A new public `setSkin(renderer, skin)` stores the new skin and calls the same helper. The loop body stays character for character what it is now, so the constructor assigns exactly the same objects as before, in the same order, after the same `setSceneVisibility(mScene, false)` call. One loop serving both uses means the slot lookup cannot drift between construction and a later swap.

The objects must also get transforms. `updateScene` pushes transforms only when `mActive || mSystemDirty || pForce` holds, and clears `mSystemDirty` inside that branch. A system lying still after a crash is probably inactive. Without more work, the freshly assigned objects would keep whatever transform `setObject` gives them until the system moves again or someone forces an update. So `setSkin` sets `mSystemDirty = true`. The flag is cleared only inside the branch that actually pushes transforms. If the system is invisible or out of the frustum when the skin changes, the flag survives until the next update that does draw, and the pose is written then. I could instead push transforms directly from `setSkin`, but that would duplicate the position and orientation work of `updateScene`. It would also bypass the frustum test and the listener hook. Marking the system dirty reuses the path that already exists.

One edge case involves the `sListener.preDraw` hook. When it returns true, the object keeps its last transform. After a swap, that is whatever the renderer gives a newly set object, not the old pose. This is the same situation as right after construction, so I leave the listener contract alone and only adjust the `updateScene` comment to say that a skin change counts as dirty.

Shared scenes need care. The rider system is built on a scene passed in from outside, and the helper only ever touches object indices 0 to `mNumGeometries` - 1. Anything else the owner keeps in that scene beyond those indices stays as it is. That is already true of the constructor, and I state it in the `setSkin` Javadoc so nobody expects a whole-scene reset.

Object properties are a second concern. The game calls `setObjectProperty` on object 0 of both scenes right after construction, to enable dynamic light. Whether `setObject` resets such properties depends on the renderer and still has to be checked. This class does not know which properties a caller set, so it cannot restore them. The Javadoc says the caller remains responsible for reapplying them. That keeps the class's job narrow and does not invent a property cache.

For the return value I use a boolean. Passing the current skin is a no-op that returns false and does not mark the system dirty, so a caller that sets the skin every frame does not force a transform push each time. Any other value reassigns all objects and returns true. The slot bytes are still passed to `RM.getValue` exactly as the constructor does today, so a new skin must lay out its objects under the same slots as the old one. A `getSkin()` accessor lets callers compare or save the current skin, and it is the first way for callers to read `mSkin`.

Here is an example with three geometry entries whose skin slots are 0, 1 and 2, built with skin A. Under the present code the scene holds `RM.getValue(A, 0)`, `RM.getValue(A, 1)` and `RM.getValue(A, 2)` forever. Changing to skin B means a new instance and a fresh simulation. Under the new code, `setSkin(renderer, B)` makes three `setObject` calls with `RM.getValue(B, 0)`, `RM.getValue(B, 1)` and `RM.getValue(B, 2)` at indices 0 to 2, sets `mSystemDirty`, and returns true. A second `setSkin(renderer, B)` returns false and calls nothing. If the system was at rest with `mActive` false, the next visible `updateScene(renderer, false)` still enters the transform branch because of the dirty flag, writes all three transforms, and clears the flag.

A test should pin down several things. Construction still assigns objects index by index from the slots in the geometry table. `setSkin` reassigns the same indices with the new skin's values and leaves other scene indices alone. Setting the same skin twice makes no renderer calls the second time. An inactive system pushes transforms on the first visible update after a swap, and not on the update after that.

The existing callers keep compiling and behaving the same. The constructor signature, `getScene`, `debugDraw` and `updateScene` keep their signatures and results. The only new public members are `getSkin` and `setSkin`, and the class comment gains a sentence saying the skin can be swapped.

@@ -9,12 +9,14 @@
 /**
  * Verlet system whose geometry entries are mirrored into one renderer scene object each. Each
  * geometry entry (column 4 of the system row, a byte table) holds: skin slot, position part,
- * orientation row. Positions are physics units; shiftR(5) turns them into render units.
+ * orientation row. Positions are physics units; shiftR(5) turns them into render units. The skin
+ * can be swapped on a live system; the scene, its slots and the physics state are kept.
  */
 public class VerletSystemRenderExtension3d extends VerletSystem3d {
 	
 	byte[] mGeometriesData;
 	int mNumGeometries;
+	/** Resource whose values are the scene objects, indexed by each geometry entry's skin slot. */
 	int mSkin;
 	int mScene;
 	private int[] mFrame = new int[9];
@@ -31,6 +33,13 @@
 		mGeometriesData = RM.getBytes(geometriesList);
 		mScene = scene >= 0 ? scene : renderer.createScene(mNumGeometries, 1, pScope);
 		renderer.setSceneVisibility(mScene, false);
+		applySkin(renderer);
+	}
+	
+	/**
+	 * Assigns every geometry entry the object its skin slot names in the current skin.
+	 */
+	private void applySkin(IRenderer renderer) {
 		for (int i = 0, j = 0; i < mNumGeometries; i++, j += 3) {
 			renderer.setObject(mScene, i, RM.getValue(mSkin, mGeometriesData[j]));
 		}
@@ -57,9 +66,33 @@
 		return mScene;
 	}
 	
+	public int getSkin() {
+		return mSkin;
+	}
+	
+	/**
+	 * Replaces the objects of this system's geometries with those of another skin, keeping the
+	 * scene, its visibility and the physics state. Only the first mNumGeometries objects of the
+	 * scene are touched, so other objects of a shared scene stay as they are. The system is marked
+	 * dirty so the new objects receive their transforms on the next visible updateScene, even while
+	 * the system is at rest. Object properties the caller set on the scene are not restored here.
+	 *
+	 * @return false when skin is already the current skin and nothing changed
+	 */
+	public boolean setSkin(IRenderer renderer, int skin) {
+		if (skin == mSkin) {
+			return false;
+		}
+		mSkin = skin;
+		applySkin(renderer);
+		mSystemDirty = true;
+		return true;
+	}
+	
 	/**
 	 * Hides the scene when the system is invisible, or when it is out of the frustum and pForce is
-	 * false. Transforms are recomputed only when the system is active, dirty or forced.
+	 * false. Transforms are recomputed only when the system is active, dirty (as after a skin
+	 * change) or forced.
 	 */
 	public void updateScene(IRenderer renderer, boolean pForce) {
 		if (mVisible) {
